When the resource wizard's create or edit operation fails, it still reports success. Failures writing Java or HRF files, in the protocol step, or anywhere else in the run are only printed or logged. Worse, when an edit moves the HRF file and the new one cannot be written, the old file is deleted anyway, so the user can lose the resource definition.

The operation should report what failed, and a cancelled run should come back as cancelled. The old HRF file must survive unless its replacement was written. If removing it fails, that should come back as a warning. A fully successful run should still return plain OK.

The operation has two faults that make each other worse. The execute method ends in Status.OK_STATUS whatever happened before it, and the comment above that return says so outright. The HRF writer, for its part, logs a CoreException from the write and then carries on into the code that removes the earlier file. The first fault hides problems and the second destroys data, so I want to treat them together.

The deletion is the serious one. The catch around the write only calls the logger, and control then falls through to the part that removes the old HRF file when moving to a different package. That part checks that this is not a new creation, that an earlier path is recorded, and that the path differs from outputFile.getFullPath(). None of those conditions asks whether outputFile now exists with the right content.

Take an edit where the recorded location is /Shop/pzn/com/acme/Customer.hrf and the new target is /Shop/pzn/com/acme/sales/Customer.hrf, and suppose outputFile.create throws a CoreException. Under the present lines the exception is logged, the two paths differ, hrfFile.delete(true, monitor) runs on the acme file, and execute returns OK. The user ends up with neither file and a success result. Under the new lines the method returns an error status as soon as the write fails, the delete is never reached, the acme file stays, and execute returns a status with severity ERROR.

The encoding step has the same shape. If UTF-8 were unsupported, the stream would stay null and the code would go on to write with no content at all. Every Java platform has to support UTF-8, so this is close to theoretical, but the catch exists and it leads to the same deletion. I return from it too, so that no path through the method reaches the delete without a completed write.

The alternative I considered for the deletion is testing outputFile.exists() just before it. That is weaker: a target that already existed and could not be overwritten would pass the test while still holding stale content. Leaving the method at the point of failure ties the delete to the write having finished, which is the property that matters, and it needs no extra flag.

For reporting, execute is declared to throw ExecutionException, so wrapping the first failure and throwing it is an option. I decide against it. The loop deliberately goes on after a bad Java file, and throwing at the first failure would change which files get written. Throwing at the end could carry only one cause comfortably. A MultiStatus fits the IStatus return type already in place, holds one child per problem, and takes the worst severity among them.

So createJavaFile and createHrfFile each return an IStatus, and the loop adds anything that is not OK to the collected result. The order of the files and the fact that one failed file does not stop the next stay as they are. The protocol operation also still runs after a file has failed that way, as it does now. I leave that alone, because whether a half-written resource should hold back the protocol commit is a separate decision.

The nested protocol operation hands back a status of its own, which the present code discards. If it fails without throwing, that is lost exactly like a file failure, so it goes into the same result. Data model operations can return null; redo and undo in this very class probably are not the only ones that do. MultiStatus.add rejects null, so the small collecting method checks for it before asking isOK.

The outer catch takes every Exception, and that includes OperationCanceledException, which workspace calls throw when the monitor is cancelled. Once that catch starts producing an error status, a user pressing Cancel would be told the operation broke. A catch ahead of it therefore records Status.CANCEL_STATUS. CANCEL has a higher severity value than ERROR in the platform, so the combined status reads as cancelled even when an earlier file failed, and the earlier failure is still there as a child. That path also no longer prints a stack trace, which is right for something the user asked for.

A failed delete of the old file deserves different weight. At that point the new file is in place and the resource is usable; what remains is a stale duplicate. I report it as WARNING rather than ERROR. With the Customer example, if the sales file is written but the acme file is locked, today's result is OK with a log entry, and the new result is a warning whose message names /Shop/pzn/com/acme/Customer.hrf.

Statuses need an identifier for their origin. I use the class's own name, which is a non-empty string and so acceptable to Status, and it leads straight to the code that raised the problem. The messages for a failed file are plain English with the file name or path in them, and the exception travels as the cause. Apart from the stack trace on a cancel, the printing and logging that happen today stay in place, so anyone reading the log loses nothing else.

On full success execute still returns the shared Status.OK_STATUS rather than an empty MultiStatus. Both answer true to isOK, but a caller comparing by identity keeps working. The resource data model provider constructs this operation with just its data model, and the constructor is unchanged, so that call compiles and behaves as before. How the wizard presents a status that is not OK still has to be checked; whatever it does, it now at least has something to present.

Several comments become false with this change and have to follow it: the header's sentence about execute always returning OK, the one above the return, the note on the null stream, and the remark that a failed delete is only logged. The remark in the loop about Java-model failures also widens, since HRF write failures now come back in the same manner.

A test should pin the destructive case first: edit mode, different old and new paths, a write that fails, and then assert that the old file still exists and that the status has severity ERROR. Next to it belong a successful move that deletes the old file and returns OK, a failed delete that gives WARNING with the new file present, a Java failure followed by a good HRF entry that still gets written, a nested operation returning null, and a cancelled monitor giving a status that matches CANCEL.

@@ -4,8 +4,9 @@
  * project, source folder and package named in the data model. The HRF entry is written under the
  * project's resource collection path plus its relative path. Each file's text comes from its own
  * generator, given the data model and the entry's target table. When editing, an HRF file left at
- * a different earlier location is deleted. Failures are printed or logged rather than reported,
- * and execute always returns an OK status.
+ * a different earlier location is deleted, but only once the new file has been written. Failures
+ * are printed or logged, and execute also returns them in its status, which is OK only when
+ * nothing went wrong.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
@@ -43,6 +46,10 @@
  */
 public class ResourceCreationOperation extends AbstractDataModelOperation {
 
+    /** Identifies this operation as the origin of the statuses it creates. */
+    private static final String STATUS_ID = ResourceCreationOperation.class
+            .getName();
+
     /**
      * @param operationDataModel the data model
      */
@@ -54,36 +61,49 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
 
-        // Any exception escaping the steps below, including a missing FILE_LIST or a failure in
-        // createHrfFile, ends the remaining file writes and skips the protocol operation.
+        // Collects everything that goes wrong below, so that the caller learns about it.
+        MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK,
+                "The resource was not completely created or updated.", null);
+
+        // Any exception escaping the steps below, for example because of a missing FILE_LIST,
+        // ends the remaining file writes and skips the protocol operation.
         try {
 
             FileEntry[] files = (FileEntry[]) getDataModel().getProperty(
                     IResourceDataModelProperties.FILE_LIST);
 
-            // Files are written in array order. Java-model failures are caught inside
-            // createJavaFile, so one bad Java file does not stop the loop.
+            // Files are written in array order. A Java-model or workspace failure comes back as a
+            // status instead of an exception, so one bad file does not stop the loop.
             for (int i = 0; i < files.length; i++) {
+                IStatus fileStatus;
                 if (files[i].isJavaFile()) {
-                    createJavaFile(files[i], monitor);
+                    fileStatus = createJavaFile(files[i], monitor);
                 } else {
-                    createHrfFile(files[i], monitor);
+                    fileStatus = createHrfFile(files[i], monitor);
                 }
+                addProblem(result, fileStatus);
             }
             
             // Commit or cancel the protocol dialog as necessary
             IDataModel dm = getDataModel().getNestedModel(IResourceConstants.NESTED_PROTOCOL_DM);
-            // Runs only after every file has been written and no exception has reached the outer
-            // catch.
-            dm.getDefaultOperation().execute(monitor, info);
+            // Runs only after every file has been attempted and no exception has reached the outer
+            // catches. Its own status is reported together with those of the files.
+            addProblem(result, dm.getDefaultOperation().execute(monitor, info));
             
+        } catch (OperationCanceledException e) {
+            // The user stopped the operation, which is not a failure.
+            result.add(Status.CANCEL_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Returned even when an exception was caught above, so callers cannot tell from the status
-        // that something failed.
-        return Status.OK_STATUS;
+            result.add(createProblemStatus(IStatus.ERROR,
+                    "The operation ended before all steps were done.", e));
+        }
+
+        // The collected status is returned only when it holds at least one problem.
+        if (result.isOK()) {
+            return Status.OK_STATUS;
+        }
+        return result;
     }
 
     /**
@@ -121,7 +141,29 @@
         return packageFragmentRoot;
     }
 
-    private void createJavaFile(FileEntry file, IProgressMonitor monitor) {
+    /**
+     * Adds the status to the result unless it is OK. A null status, which a nested operation may
+     * return, counts as OK.
+     */
+    private static void addProblem(MultiStatus result, IStatus status) {
+        if (status != null && !status.isOK()) {
+            result.add(status);
+        }
+    }
+
+    /**
+     * Returns a status of the given severity that carries the exception as its cause.
+     */
+    private static IStatus createProblemStatus(int severity, String message,
+            Exception cause) {
+        return new Status(severity, STATUS_ID, IStatus.OK, message, cause);
+    }
+
+    /**
+     * Returns OK when the compilation unit was written, and an error status when the Java model
+     * refused it.
+     */
+    private IStatus createJavaFile(FileEntry file, IProgressMonitor monitor) {
 
         // Project, source folder and package are read again from the data model for each Java
         // entry.
@@ -154,10 +196,18 @@
                     monitor);
         } catch (JavaModelException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createHrfFile(FileEntry file, IProgressMonitor monitor) {
+            return createProblemStatus(IStatus.ERROR,
+                    "Could not write the Java file " + file.getName(), e);
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns OK when the HRF file was written and no old file is left behind, an error status
+     * when it could not be written, and a warning when only the old file could not be deleted.
+     */
+    private IStatus createHrfFile(FileEntry file, IProgressMonitor monitor) {
         String projectName = getDataModel().getStringProperty(
                 "IPersonalizationDataModelProperties.projectName");
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -171,12 +221,14 @@
         String output = file.getGenerator().generate(getDataModel(),
                 file.getTargetTable());
         InputStream is = null;
-        // The text is encoded as UTF-8. If that encoding failed, the stream would stay null and
-        // the exception would only be logged.
+        // The text is encoded as UTF-8. If that encoding failed, there would be nothing to write,
+        // so neither the new nor the old file is touched.
         try {
             is = new ByteArrayInputStream(output.getBytes("UTF-8")); //$NON-NLS-1$
         } catch (UnsupportedEncodingException e) {
           PznPlugin.getLogger().log(e);
+          return createProblemStatus(IStatus.ERROR,
+                  "Could not encode the file " + outputFile.getFullPath(), e);
         }
         try {
             // An existing file is replaced in place with force and local history enabled.
@@ -192,9 +244,13 @@
             }
         } catch (CoreException e) {
           PznPlugin.getLogger().log(e);
+          // The old HRF file may now be the only good copy, so leave before it is deleted.
+          return createProblemStatus(IStatus.ERROR,
+                  "Could not write the file " + outputFile.getFullPath(), e);
         }
         
-      // Gracefully delete the old HRF file, if any, when moving to a different package
+      // Gracefully delete the old HRF file, if any, when moving to a different package.
+      // This point is reached only when the new file has been written.
         
         if (!getDataModel().getBooleanProperty(IResourceDataModelProperties.INTERNAL_CREATE_NEW)) {
             // In edit mode HRF_FILE_LOCATION holds the path of the file being edited, which is
@@ -206,15 +262,19 @@
             if (hrfFilePath != null && !hrfFilePath.equals(outputFile.getFullPath())) {
                 try {
                     IFile hrfFile =  workspaceRoot.getFile(hrfFilePath);
-                    // The delete is forced, and a failure is only logged, so the operation still
-                    // finishes.
+                    // The delete is forced. A failure is only a warning, because the new file is
+                    // already in place.
                     hrfFile.delete(true, monitor);
                 } catch (CoreException e) {
                     PznPlugin.getLogger().log(e);
+                    return createProblemStatus(IStatus.WARNING,
+                            "Could not delete the old file " + hrfFilePath, e);
                 }
             }
         }
 
+        return Status.OK_STATUS;
+
     }
 
 }
